The last opened page and authorization preferences are saved under the issue's main issue id. Lookups and the new-issue check, however, use whatever issue id they are given. So reading through an alternate issue id finds nothing: the reader opens at page 0, the issue stays flagged as new, and stored preferences can be overwritten with defaults.

postCurrentPage first replaces the incoming issue id with IssueOrientationDB.getMainIssueId(issueId) and only then builds the "mid-issueId" key. The insert and update tasks write the database row from that same item, so the row also carries the main id. The read side never does this mapping. getCurrentPage and getCurrentAuthorizationPreferences build their key from the raw issueId, and isNewIssue puts the raw issueId into its WHERE clause.

Take magazine 5 and an issue id 12 whose main issue id is 10. After postCurrentPage(5, 12, 7, prefs), the map holds "5-10" and, once the insert task has run, the table has a row with issueid=10. Today getCurrentPage(5, 12) looks up "5-12" and returns 0. isNewIssue(5, 12) counts rows with issueid=12, gets 0, and so reports true forever. There is a worse case. GotoPageAction passes getCurrentAuthorizationPreferences(magazineId, issueId) straight back into postCurrentPage. With id 12 it gets null, and postCurrentPage replaces that with default preferences. Those defaults differ from what is stored under "5-10", so the saved preferences are overwritten. With the mapping applied on read, getCurrentPage(5, 12) returns 7, the stored preferences come back, and isNewIssue(5, 12) finds the row and returns false.

I considered normalising the id in the callers instead. There are many of them, though, across activities, the downloader and the UI. The storing side already hides the mapping inside the helper, so the reads belong there too and keep the behaviour symmetric. Changing the storage key to the raw id is not an option either, because existing rows were written with main ids.

For a main issue id, getMainIssueId probably returns the id unchanged; postCurrentPage already depends on that for callers that pass main ids. So today's results for main ids stay the same. isNewIssue still queries the table rather than the map, and its remark about the pending insert task still holds. A test should post a page through an alternate id, then read it back through both that id and the main id. It should also check that isNewIssue returns false for both ids once the insert has run.

@@ -235,6 +235,9 @@
      */
     public int getCurrentPage(int magazineId, int issueId) 
     {
+    	// Entries are stored under the main issue id, so look them up the same way postCurrentPage
+    	// stores them.
+    	issueId = IssueOrientationDB.getMainIssueId(issueId);
     	String key = magazineId + "-" + issueId;
     	if (cache.containsKey(key))
     		return cache.get(key).getPageNumber();
@@ -244,6 +247,8 @@
     public AuthorizationPreferences getCurrentAuthorizationPreferences(int magazineId, int issueId)
     {
     	// Map entries never hold null preferences, so null here means no entry exists for the key.
+    	// The issue id is mapped to its main issue id, as postCurrentPage does when storing.
+    	issueId = IssueOrientationDB.getMainIssueId(issueId);
     	String key = magazineId + "-" + issueId;
     	if (cache.containsKey(key))
     		return cache.get(key).getAuthPreferences();
@@ -254,6 +259,8 @@
     {
     	// Reads the table rather than the map, so an entry added by postCurrentPage counts only
     	// after its insert task has run.
+    	// Rows are stored under the main issue id, so the query uses it too.
+    	issueId = IssueOrientationDB.getMainIssueId(issueId);
     	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();    	
     	Cursor cur = db.query("current_page", new String[] {"count()"}, "mid=" + magazineId + " AND "
 				+ "issueid=" + issueId, null, null, null, null);
